The followers, friends and likes lists can only be scrolled. Finding one person in a long list means paging through every row, and nothing narrows down the users already loaded. We want the presenter to take a search text from its layout and show only the loaded users whose login contains it. Matching should ignore case and surrounding spaces, and blank or null text should show everyone again. Paging must keep working exactly as it does now while a search is active. The search should also stay in place when the view is rebuilt.

Right now `UsersListAdapter` has only one list, `users`. `getCount` and `getItem` read it directly, and it grows only through `addUsers`, which appends a page and calls `notifyDataSetChanged`. The presenter builds that adapter once in `onScreenCreated` and reattaches it on later creations, so loaded rows survive a rebuilt view. Nothing anywhere can show a subset of those rows, so there is no way to look someone up.

The obvious approach is to keep the full loaded list and a separate visible list inside the adapter. `getCount` and `getItem` then answer from the visible list, which is what the `ListView` sees. When no filter is set, the visible list is the very same object as `users`. An unfiltered adapter then behaves exactly as it does today, including getting `users.size()` for the count, and appending a page needs no copy.

Another option is Android's `Filterable` with a `Filter` object. I am not taking it because it runs filtering on a worker thread and posts results back. That adds asynchrony the paging code has to race against. Scanning a few pages of users in memory is cheap, so a synchronous pass is simpler and easier to reason about.

The real trap is in `loadMore`. It computes the offset from `usersAdapter.getItem(usersAdapter.getCount() - 1)`, the last row the adapter reports, and sends that user's `updatedAt`. Once rows can be hidden, the last shown row is not necessarily the last loaded one. Suppose the loaded logins are anna, Bob and hannah, in that order, hannah's `updatedAt` is 1500, and the filter is "bo". The last shown row is then Bob, and the next request would rewind to Bob's `updatedAt`, fetching hannah and the users after Bob again. So the adapter gets a way to hand back the last entry of the full `users` list, or null when it is empty. `loadMore` uses that instead of going through `getCount` and `getItem`. With no filter the two agree, so today's offsets stay: an empty list still sends 0, and the example still sends 1500.

The normalisation lives in the presenter's public entry point. It trims the text and lower-cases it with `Locale.ROOT`, so that a default locale such as Turkish does not change how the letter i matches. Empty text after trimming becomes null. The adapter therefore only ever sees a ready-made lower-case needle or null, and its matching is a plain `contains` on `getLogin().toLowerCase(Locale.ROOT)`. A user whose login is null never matches a real filter but still shows when the filter is cleared. Matching uses the raw login, not the `Utils.capitalize` form shown in the row, because lower-casing both sides makes capitalisation irrelevant anyway. `Locale` needs a new import from `java.util`, next to the existing `List` and `ArrayList`.

The presenter keeps the normalised text in a transient field beside `listPosition` and `itemPosition`. The filter can be set before the screen exists, or the presenter can be restored after serialization, which drops the adapter. For those cases `onScreenCreated` passes the stored text to a freshly built adapter. When the adapter already exists, it still carries the filter, because the public method forwards the text to it immediately whenever an adapter is present. Being transient, the filter is lost on Java serialization together with the rows it applies to, which is consistent.

`addUsers` has to re-run the filter after appending, before `notifyDataSetChanged`. Otherwise a new page would stay invisible while a filter is set, or, with no filter, would be seen only because the lists happen to be shared. Setting the filter also re-runs it and notifies, so the list redraws at once. When a filter is set, the pass builds a fresh `ArrayList` of matches in loaded order. That means the visible order is always the paging order, and clearing the filter points the visible list back at `users`.

The scroll restore in `setSelectionFromTop` uses positions saved in `onPause` against whatever was visible then. If the filter changed while paused, the saved index may point past the end of the shorter list. The `ListView` probably clamps such a selection, and the call is wrapped in a catch that ignores failures anyway, so the worst case is landing at a different row. I leave that logic alone.

One behavioural consequence is worth noting. While a narrow filter is active, a freshly loaded page may add no visible rows, so the footer probably stays on screen. If the base layout triggers `loadMore` whenever the footer shows, it will keep fetching pages until matches fill the screen or a short page hides the footer. For a search over someone's followers that seems like the right outcome rather than a defect. The footer-hiding rules in `onSuccess` are untouched and still look only at `response.items`, not at what is visible.

Callers are unaffected. `ProfileGroup` and `TimelineGroup` construct the presenter with a user id and request type as before, and `LayoutUsersList` still receives the presenter in its constructor. The new public method is additive, and the layout can wire a search field to it later. `getTitle` and `getScreenForAnalytic` do not change. The adapter's package-visible `users` field keeps its name and meaning as the full loaded list. The comments that describe the adapter and the screen-creation reuse get a short addition so they stay true.

As a worked example, take loaded logins anna, Bob and hannah with the text " AN ". Today all three rows show and the next offset is hannah's `updatedAt`. With the filter, the stored text becomes "an", the rows are anna and hannah, and the next offset is still hannah's `updatedAt`. With "bo" only Bob shows, and the offset is still hannah's, not Bob's. Passing "   " or null shows all three rows again, with `getCount` back to 3.

A unit test of the adapter should check the following. `getCount` and `getItem` follow the filter case-insensitively. `addUsers` with a filter set shows only the matching new users, appended after the earlier matches. The last loaded user is the tail of the full list even when that user is hidden. Clearing the filter restores the full count. A presenter-level test should check that blank or null text clears the filter, and that an offset computed while filtering equals the unfiltered one.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ixtanix.me.api.resources.PicassoHelper;
 import ixtanix.me.core.constants.Limits;
@@ -59,6 +60,11 @@
      * restored as well as its index in listPosition.
      */
     private transient int itemPosition;
+    /**
+     * Lower-cased login search text applied to the loaded users, or null to show all of them. Like
+     * the other transient fields it does not survive serialization.
+     */
+    private transient String filterQuery;
 
     public PresenterUsersList(final String userId, final UsersRequestType requestType) {
         this.userId = userId;
@@ -72,14 +78,32 @@
 
     @Override
     protected void onScreenCreated(final LayoutUsersList layout) {
-        // The first creation builds the adapter over an empty, growable list; later ones reuse it
-        // so loaded users survive a rebuilt view and jump back to the saved place.
+        // The first creation builds the adapter over an empty, growable list and applies any filter
+        // set before the screen existed; later ones reuse it so loaded users and the active filter
+        // survive a rebuilt view and jump back to the saved place.
         if (usersAdapter == null) {
             usersAdapter = new UsersListAdapter(new ArrayList<>());
+            usersAdapter.setFilter(filterQuery);
             getScreen().setAdapter(usersAdapter);
         } else {
             getScreen().setAdapter(usersAdapter);
             setSelectionFromTop();
+        }
+    }
+
+    /**
+     * Shows only loaded users whose login contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows every loaded user again. Paging is unaffected and keeps
+     * asking for the page after the last loaded user, whether it matches or not.
+     */
+    public void filterByLogin(final String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        filterQuery = normalized;
+        if (usersAdapter != null) {
+            usersAdapter.setFilter(filterQuery);
         }
     }
 
@@ -110,10 +134,8 @@
     @Override
     public void loadMore() {
         if (isAttached()) {
-            User user = null;
-            if (usersAdapter != null && usersAdapter.getCount() > 0) {
-                user = usersAdapter.getItem(usersAdapter.getCount() - 1);
-            }
+            // The last loaded user, not the last shown one: a filter may hide the tail of the list.
+            User user = usersAdapter == null ? null : usersAdapter.getLastLoadedUser();
             // Pages are keyed by the last loaded user's updatedAt, not by count: an empty list
             // sends 0, and if the last row has updatedAt 1500 the next request passes 1500.
             long offset = user == null ? 0 : user.getUpdatedAt();
@@ -143,24 +165,28 @@
 
     /**
      * Adapter over a mutable list that grows only through addUsers; the list passed in must accept
-     * addAll.
+     * addAll. Rows show the users of that list whose login matches the filter, in loaded order,
+     * or all of them while no filter is set.
      */
     static class UsersListAdapter extends BaseAdapter {
 
         final List<User> users;
+        private List<User> visibleUsers;
+        private String filter;
 
         UsersListAdapter(final List<User> users) {
             this.users = users;
+            this.visibleUsers = users;
         }
 
         @Override
         public int getCount() {
-            return users == null ? 0 : users.size();
+            return visibleUsers == null ? 0 : visibleUsers.size();
         }
 
         @Override
         public User getItem(final int position) {
-            return users.get(position);
+            return visibleUsers.get(position);
         }
 
         @Override
@@ -187,7 +213,39 @@
 
         public void addUsers(final List<User> items) {
             users.addAll(items);
+            applyFilter();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Takes lower-cased text, or null for no filter, and redraws the rows.
+         */
+        void setFilter(final String filter) {
+            this.filter = filter;
+            applyFilter();
+            notifyDataSetChanged();
+        }
+
+        User getLastLoadedUser() {
+            if (users == null || users.isEmpty()) {
+                return null;
+            }
+            return users.get(users.size() - 1);
+        }
+
+        private void applyFilter() {
+            if (filter == null || users == null) {
+                visibleUsers = users;
+                return;
+            }
+            final List<User> matches = new ArrayList<>();
+            for (User user : users) {
+                final String login = user.getLogin();
+                if (login != null && login.toLowerCase(Locale.ROOT).contains(filter)) {
+                    matches.add(user);
+                }
+            }
+            visibleUsers = matches;
         }
     }
 
